The Euroloto results dialog shows five pages of results at a time. The only ways to move through them are dragging or clicking the horizontal scroll bar, or typing a page number into the go-to field. With many pages, moving one view forward or jumping to the last results takes a lot of clicking, and nothing works from the keyboard.

The dialog should respond to the usual paging keys. Left and Right should move by one page. Page Up and Page Down should move by a full view. Home and End should jump to the first and last view. The keys should do nothing when all pages already fit on screen.

Today the visible window of results depends only on `pageScrollBar`. `updateScrollBar` hides the bar, the go-to label and the go-to field when `pageCount <= pagesPerView`. Otherwise it shows them, and in either case it resets the value to 0 and sets the maximum to `pageCount + 5`. Whenever the bar moves, `onScroll` calls `showPage(pageScrollBar.getValue())`. That method refills the five columns starting at that page and clamps the start so the last view is never short: if `pageNumber + 5 > pageCount2`, it becomes `pageCount2 - 5`. The go-to field works the same way. `handleGotoKey` parses the typed text and calls `pageScrollBar.setValue(...)`, so everything funnels through the scroll bar's value. Apart from typing in the go-to field, no key moves the view unless the scroll bar itself has focus, and a user reading results has no reason to tab to it.

Because every path already goes through the scroll bar, I want the keyboard to go through it too, not call `showPage` directly. Setting the bar's value keeps the thumb position, the go-to field text (which `showPage` rewrites) and the shown columns consistent. It also reuses the clamping the scroll bar model already does. Calling `showPage` directly would leave the thumb behind. Then the next mouse drag would jump from a stale position, and the adjustment listener would never learn that the view changed.

For wiring the keys I choose the dialog root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` is what the go-to field uses. But a key listener on the dialog only fires when the dialog itself holds focus. It would also have to be repeated on every focusable child: the buttons, the scroll bar and the table panes. Root pane bindings fire wherever focus sits inside the dialog. A component that binds the same key for itself still wins, because its focused bindings are consulted first. So in the go-to field, Left, Right, Home and End keep moving the caret as they should, and the paging keys only take over elsewhere. The scroll bar probably has its own arrow key bindings when focused, and they do the same kind of move, so there is no conflict.

I need six bindings. Left and Right move by one page. Page Up and Page Down move by `pagesPerView`, a full view. Home jumps to the scroll bar's minimum. End jumps to `getMaximum() - getVisibleAmount()`, the largest value the bar will hold. The relative moves are plain additions to the current value. I do not clamp them myself, because the scroll bar's model already constrains the value between the minimum and maximum minus extent. Whatever it settles on then passes through `showPage`, which applies its own `pageCount2 - 5` clamp. If the clamped value equals the current one, the model fires no adjustment event and nothing is redrawn, which is the right result at either end.

The actions must not act when scrolling makes no sense. I guard on `pageCount <= pagesPerView`, the same condition `updateScrollBar` uses to hide the bar, and also on the bar not being visible. In that state the columns are filled by the loop in `refreshView` for the pages that exist. Moving the hidden bar would trigger `showPage` for nothing, or briefly repaint columns for a case that does not need it. Before any session is loaded `pageCount` is 0, so the guard also covers the keys being pressed while the login prompt logic is still running.

Because `initComponents` runs once in the constructor, I install the bindings there, right after the window listener. They stay valid across later logins. `promptLogin` calls `hideResults` and `refreshView`, which replace the panes and reset the scroll bar, but they never touch the root pane maps. The actions read `pageCount` and the scroll bar at the moment they fire, so a second session with a different page count needs nothing extra.

To keep it tidy I add a small private inner class holding a step and a flag saying whether the step is relative or a jump to an end. Its `actionPerformed` forwards to a package-level `onPageKey(int, boolean)` on the dialog. That matches how the other UI events are routed to `onScroll`, `onClose` and `handleGotoKey`. A helper registers one key stroke with one action name so the six registrations stay short. The action names are plain internal map keys, never shown to the user, so they do not need to go through the resource lookup. The new code needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. `KeyEvent` and `ActionEvent` are already imported.

Take a session with 12 pages, so `pageCount` is 12 and the bar's maximum is 17. Today, pressing Page Down anywhere in the dialog does nothing unless the bar has focus. With the new bindings, starting from value 0, Page Down asks for value 5, and `showPage(5)` fills the columns with pages 6 to 10. Another Page Down asks for 10. The model limits that to its maximum minus the visible amount. Even if it let 10 through, `showPage` would see `10 + 5 > 12` and start at 7, showing pages 8 to 12. End gives the same last view directly, and Home returns to pages 1 to 5 with the go-to field showing 1. Right from the start moves to value 1 and shows pages 2 to 6.

With a small session of 3 pages, `pageCount` is 3. `updateScrollBar` hides the bar because 3 is not greater than 5, and every paging key returns at the guard. The three columns from `refreshView` stay exactly as they were. A session of exactly 5 pages behaves the same way, since the comparison is `<=`.

One interaction is worth noting. When the go-to field has focus and the user presses Page Up or Page Down, the root binding probably fires, since a single-line text field does not normally bind those keys. The field's key listener also sees the key event. `handleGotoKey` only acts on the text it holds, and `showPage` then overwrites that text with the new first page, so the field ends up showing the right number either way.

No caller changes. The constructors, `onClose`, `onLogin`, `onStats` and `endSessionOf` keep their signatures and behaviour. Mouse use of the scroll bar and the go-to field works as before. A test should pin down several cases. With 12 pages, Page Down from the start shows page 6 first and End shows page 8 first. Home returns to page 1. Left at the first view changes nothing. With 5 or fewer pages, no key changes the displayed columns or the go-to field.

@@ -10,12 +10,17 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.core.GameSession;
@@ -220,7 +225,35 @@
         getContentPane().add(infoPanel, null);
 
         addWindowListener(new CloseWindowListener(this));
-
+        installNavigationKeys();
+    }
+
+    /**
+     * Bind keys for moving through the result pages without the scroll bar.
+     * Left/Right move by one page, Page Up/Page Down by a full view,
+     * Home/End jump to the first and the last view.
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        bindPageKey(inputMap, actionMap, KeyEvent.VK_LEFT, "pagePrevious",
+                new PageMoveAction(-1, false));
+        bindPageKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "pageNext",
+                new PageMoveAction(1, false));
+        bindPageKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "viewPrevious",
+                new PageMoveAction(-pagesPerView, false));
+        bindPageKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "viewNext",
+                new PageMoveAction(pagesPerView, false));
+        bindPageKey(inputMap, actionMap, KeyEvent.VK_HOME, "viewFirst",
+                new PageMoveAction(-1, true));
+        bindPageKey(inputMap, actionMap, KeyEvent.VK_END, "viewLast",
+                new PageMoveAction(1, true));
+    }
+
+    private void bindPageKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+            String actionKey, PageMoveAction action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, action);
     }
 
     /**
@@ -572,6 +605,28 @@
     }
 
     /**
+     * Move the visible pages from the keyboard.
+     *
+     * @param step int Pages to move, or direction when jumping to an end.
+     * @param toEnd boolean Jump to the first (step < 0) or last view.
+     */
+    void onPageKey(int step, boolean toEnd) {
+        // Nothing to scroll when all pages fit on screen.
+        if (pageCount <= pagesPerView || !pageScrollBar.isVisible()) {
+            return;
+        }
+        int target;
+        if (toEnd) {
+            target = step < 0 ? pageScrollBar.getMinimum()
+                    : pageScrollBar.getMaximum() - pageScrollBar.getVisibleAmount();
+        } else {
+            target = pageScrollBar.getValue() + step;
+        }
+        // The scroll bar clamps the value and triggers onScroll.
+        pageScrollBar.setValue(target);
+    }
+
+    /**
      * End session.
      */
     private void endSession() {
@@ -621,6 +676,23 @@
     // Lets the window listener end the session of the given window.
     static void endSessionOf(ResultsWindow window) {
         window.endSession();
+    }
+
+    /**
+     * Keyboard action that moves the visible result pages.
+     */
+    private class PageMoveAction extends AbstractAction {
+        private final int step;
+        private final boolean toEnd;
+
+        PageMoveAction(int step, boolean toEnd) {
+            this.step = step;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            onPageKey(step, toEnd);
+        }
     }
 
     // Reverses the XOR applied to the embedded string constants.
